Computing the total bit length of a PER item recurses once for every open type in the chain of following items. Deep or long chains cost a stack frame per item and can overflow the stack. The length should come from a flat walk over the chain, with identical results.

Today getBitLength starts from the item's own encodingBitLength. When openTypePerItem is set, it adds openTypeBitCount and the octets of the length determinant, then calls nextPerItem.getBitLength() recursively. Each item that carries an open type therefore adds one stack frame. The length is probably asked for whenever an enclosing length determinant has to be written, so this runs on the encoding path. A long chain of open types, for example a sequence of extensions each wrapped as an open type, makes the recursion deep. That costs a call and a frame per link and can end in a StackOverflowError on a very long chain.

The recursion is a tail step in all but form. Each item adds its own bits plus its open type overhead, then defers to the next item. I turn it into a while loop that keeps going as long as the current item has an openTypePerItem. The loop adds the open type bits and their determinant overhead, moves to nextPerItem, and adds that item's encodingBitLength. The fragment count logic moves unchanged into a small private static helper, so the loop body stays readable. I keep the masks 0xC000 and 0x3F80 and the shift 0x10 exactly as they are. I also keep dereferencing nextPerItem right after advancing, so a missing next item still throws a NullPointerException as it does now, rather than being silently skipped. Subclasses probably do not override getBitLength, but that still has to be checked, because the loop no longer dispatches virtually on the following items.

Example: a chain of three items, each with encodingBitLength 10, where the first two carry an open type of 80 bits. Each open type is 10 octets, so nFrag is 1 and the overhead is 8 bits. Recursion gives 10+80+8 + 10+80+8 + 10 = 206, and the loop gives the same 206. For an open type of 1600 bits the length is 200 octets. 200 & 0x3F80 is non-zero, so nFrag is 2 and 16 bits are added, in both versions.

A test should pin the totals for chains with zero, one and several open types, including lengths that cross the 0x3F80 and 0xC000 masks. It should also check that a very long chain no longer exhausts the stack.

@@ -113,28 +113,16 @@
 	 * Length in bits, including the open type content and its length determinants.
 	 */
 	public int getBitLength() {
-		int bitCount = this.encodingBitLength;
+		// The chain is walked iteratively to avoid one stack frame per open type.
+		PerItem item = this;
+		int bitCount = item.encodingBitLength;
 
-		if (this.openTypePerItem != null) {
-			bitCount += this.openTypeBitCount;
-
-			// calculate the fragmentation length
-			final int openTypeLen = this.openTypeBitCount >> 3; // divide by 8
-			// Counts length octets: one per full 64K block, one more for a 16K..48K remainder, and
-			// one more if 128..16383 bytes remain, plus a final length octet.
-			int nFrag = openTypeLen >> 0x10;
-
-			if ((openTypeLen & 0xC000) != 0) {
-				nFrag++;
-			}
-			if ((openTypeLen & 0x3F80) != 0) {
-				nFrag++;
-			}
-			nFrag++;
-			// add length length to the bitCount for encoding
-			bitCount += nFrag << 3;
+		while (item.openTypePerItem != null) {
+			// add the open type content and its length determinants
+			bitCount += item.openTypeBitCount + getLengthDeterminantBitCount(item.openTypeBitCount);
 			// nextPerItem must not be null when an open type item is set.
-			bitCount += this.nextPerItem.getBitLength();
+			item = item.nextPerItem;
+			bitCount += item.encodingBitLength;
 		}
 
 		return bitCount;
@@ -161,4 +149,23 @@
 		return (short) (8 - this.encodingBuffer.bitWritten);
 	}
 
+	/**
+	 * Bit count of the length determinants of an open type.
+	 */
+	private static int getLengthDeterminantBitCount(final int openTypeBitCount) {
+		final int openTypeLen = openTypeBitCount >> 3; // divide by 8
+		// Counts length octets: one per full 64K block, one more for a 16K..48K remainder, and
+		// one more if 128..16383 bytes remain, plus a final length octet.
+		int nFrag = openTypeLen >> 0x10;
+
+		if ((openTypeLen & 0xC000) != 0) {
+			nFrag++;
+		}
+		if ((openTypeLen & 0x3F80) != 0) {
+			nFrag++;
+		}
+		nFrag++;
+		return nFrag << 3;
+	}
+
 }
